The submit button's click handler in the second variant of ScreenContent2 is remembered in the composer and rebuilt only when the snack controller, container or action gate changes. It also captures five other values, and a new one of those does not trigger a rebuild. The click then keeps using the values from an earlier pass. The handler should be rebuilt whenever any value it captures changes.

In the kind 1 branch of invoke, the click handler is cached in the composer. `changed` is the OR of `composer2.h(screenHandle)`, `composer2.h(this.listener)` and `composer2.f(actionGate)`. A new `SubmitActions` is built and stored with `composer2.i0` only when `changed` is set or `K()` returned `h1.n_2.a`. Otherwise the remembered object is reused as it is. That `SubmitActions` is built from eight values: `this.titleState`, `this.contentState`, `contextState`, `titleValue`, the cast `footerState`, `this.listener`, `actionGate` and `screenHandle`. Only three of them are keys. If any of the five c1_2-typed fields arrives as a different object on a later pass while the other three stay the same, the cached handler still holds the old objects. The click then acts on values the screen no longer shows.

This is not hypothetical. One caller builds the kind 1 lambda with `c1_2(shown)` as its fifth argument. That is a fresh object on every call, stored in `footerState`. Take a first pass with footer object A: nothing is remembered yet, so `K()` returns `h1.n_2.a` and a `SubmitActions` holding A is built. On a second pass with footer object B and the same snack, container and gate, `changed` is false today, so `onClick` is still the handler holding A. With the fix, `composer2.h` on B reports a change and a new `SubmitActions` holding B is stored and used.

The fix is to key the cache on everything the handler captures. I add `composer2.h` calls for `this.titleState`, `this.contentState`, `contextState`, `titleValue` and the footer value. I use `h` rather than `f` because `h` is already called here with arbitrary object types. `f` is used only for the gate, and I keep that call as it is. I keep the non-short-circuit `|` so every comparison runs on every pass. The composer probably records one slot per call, and skipping calls conditionally would shift those slots between passes. To pass the cast values, the casts of `this.context` and `this.title`, plus a new `footerValue` cast, move above the `changed` line. The `SubmitActions` constructor then uses `footerValue` instead of casting inline. The casts of `this.context` and `this.title` already ran on every non-skipped pass, and the `footerState` cast ran whenever a handler was built, so this adds no new failure.

I considered dropping the cache and building a fresh handler on every pass. That would throw away the reuse that works correctly when nothing changes, and it would make the remembered slot pointless. Keying on all eight values keeps reuse for stable inputs and is correct for changing ones. For the caller that passes a new footer object each time, the handler is rebuilt every pass, which is what its inputs demand. Kind 0 does not remember anything and is untouched.

Two comments become false and need mending. The inline one says that "all three composer calls" run, and it should now speak of every captured value. The class header says the handler is "rebuilt only when needed", and it should say it is rebuilt whenever a captured value changes. A test should compose the kind 1 lambda twice with identical arguments and assert that the same `onClick` instance is reused. It should then compose again with only the footer argument replaced and assert that a new handler holding the new object is used.

@@ -2,8 +2,9 @@
  * Compose content lambda with two variants, chosen by which constructor ran. Kind 0 wraps an
  * AccountSectionsContent built from a scope, drawer, navigator, listener, title and states, and
  * hands it to h7.b. Kind 1 passes a SubmitActions to g8_2.i as its click handler, together with an
- * enabled flag and ThemeTokens.shape; that SubmitActions is kept in the composer and rebuilt only
- * when needed. The Object-typed fields are cast back in invoke according to kind, so each one must
+ * enabled flag and ThemeTokens.shape; that SubmitActions is kept in the composer and rebuilt
+ * whenever any of the eight values it captures changes. The Object-typed fields are cast back in
+ * invoke according to kind, so each one must
  * hold the type its constructor stored for that kind.
  */
 package app.nav;
@@ -101,17 +102,22 @@
                     // every pass.
                     boolean enabled = !screenHandle.isBusy();
                     composer2.X(-1224400529);
-                    // The non-short-circuit | makes all three composer calls run on every pass,
-                    // whatever the earlier ones return.
-                    boolean changed = composer2.h(screenHandle) | composer2.h(this.listener) | composer2.f(actionGate);
                     c1_2 contextState = (c1_2) this.context;
                     c1_2 titleValue = (c1_2) this.title;
+                    c1_2 footerValue = (c1_2) this.footerState;
+                    // Every value captured by SubmitActions is a key, so a new state object from
+                    // the caller rebuilds the handler instead of leaving it on the old one. The
+                    // non-short-circuit | makes every composer call run on every pass, whatever
+                    // the earlier ones return.
+                    boolean changed = composer2.h(screenHandle) | composer2.h(this.listener) | composer2.f(actionGate)
+                            | composer2.h(this.titleState) | composer2.h(this.contentState)
+                            | composer2.h(contextState) | composer2.h(titleValue) | composer2.h(footerValue);
                     Object remembered = composer2.K();
                     // A new SubmitActions is built from all eight captured values and passed to
                     // composer2.i0 only when changed is set or K() returned h1.n_2.a; otherwise
                     // the object from K() is used as it is.
                     if (changed || remembered == h1.n_2.a) {
-                        SubmitActions submitActions = new SubmitActions(this.titleState, this.contentState, contextState, titleValue, (c1_2) this.footerState, this.listener, actionGate, screenHandle);
+                        SubmitActions submitActions = new SubmitActions(this.titleState, this.contentState, contextState, titleValue, footerValue, this.listener, actionGate, screenHandle);
                         composer2.i0(submitActions);
                         remembered = submitActions;
                     }
